In the read-only results list, a value above its reference range sometimes gets no up arrow and no red colour, even though the high bound is a plain number. This happens when the low bound is not a number, for example text or a symbol. Parsing the low bound fails, and the high bound is never checked. Each bound should count on its own. A bound that cannot be read as a number should be treated as missing, and the other bound should still flag the value. Flags for rows whose bounds are both numeric must not change.

Today, `applyRangeFlag` runs only for rows whose data type is "N". It puts all its work inside one try block. It parses the value with `Float.parseFloat(jgzVal)`. Then, if `normalLeft` is not empty, it parses the low bound and compares against it. Only when the value is not below the low bound does it parse `normalRight` and compare. If `normalLeft` is empty, it skips straight to the high bound. Any `NumberFormatException` from any of these three parses is caught by the single `catch (Exception e)`, which prints the stack trace and leaves the row at the defaults that `getView` restored just before the call.

The weakness is that the bounds are tied together through that one try block. A low bound that is present but not numeric throws before the high bound is ever looked at. Reference ranges often carry a textual or symbolic lower limit while the upper limit is a real number. Take `refLow` as a word and `refHigh` as "9.5". A value of "10.2" then shows no up icon and keeps its normal colour, although it is clearly over the only numeric limit the row has. The same row also prints a stack trace every time it is bound, which happens again on every scroll.

What I want is for each bound to be read independently. A bound that is empty or cannot be parsed should behave exactly like an empty bound does today. The existing code already has the right behaviour for a missing low bound: its else branch checks only the high bound. So the fix is to make "unparseable" fall into the same case as "empty", rather than aborting the whole check.

I considered giving each bound its own try/catch inside the current nested structure. That keeps the two near-identical up-flag branches, one under the low-bound path and one under the no-low-bound path, and adds more nesting. A cleaner shape uses a small private helper that turns a string into a `Float`, or null when the string is empty or not a number. `applyRangeFlag` then reads the value and both bounds through it. If the value is null the method returns and the row keeps its defaults, as it does now for an empty value. If the low bound is non-null and the value is below it, the row gets the down flag. Otherwise, if the high bound is non-null and the value is above it, the row gets the up flag.

The three statements that set the flag visibility, the compound drawable and the text colour appear three times today. I fold them into a second private helper that takes the icon and the colour resource. That removes the duplicated up-flag code that the two-path structure forced, and it keeps `downIcon` with `color_52BC8B` and `upIcon` with `color_DA516B` exactly as paired now.

The order of the checks stays as it is: the high bound is consulted only when the value is not below the low bound. With both bounds numeric the outcome is identical to today. Take range 3.5 to 9.5. Under both the present and the new lines, 2.0 gets the down icon and `color_52BC8B`, 10.2 gets the up icon and `color_DA516B`, and 5.0 gets no flag. With no low bound and a high bound of 9.5, 10.2 is flagged up in both versions.

The changed cases are those where a bound cannot be parsed. With a textual low bound and a high bound of 9.5, a value of 10.2 today hits the exception on the low bound and stays unflagged. With the new lines it gets the up icon and the red colour. With a numeric low bound of 3.5 and a textual high bound, 2.0 is flagged down in both versions, because the low check comes first. 5.0 stays unflagged in both: today the exception swallows it, and afterwards the high bound simply counts as absent.

A value that is not a number, such as text in an "N" row, keeps its defaults in both versions. The difference is that it no longer prints a stack trace, since the helper returns null instead of throwing. I catch only `NumberFormatException` in the helper. The old broad `catch (Exception e)` existed only because of the parses, and nothing else in the method can throw in a way that needs hiding. The helper trims the text before parsing. `Float.valueOf` already tolerates surrounding whitespace, so the trim only makes the intent explicit. "NaN" parses to NaN and every comparison with it is false, so such a value or bound produces no flag, the same as now.

Nothing outside the method needs a different call. `getView` still restores the flag visibility, clears the compound drawables and resets the value colour before calling `applyRangeFlag`, so recycled rows keep working. The signature of `applyRangeFlag` stays the same. The comment in `getView` that explains which rows are range-checked deserves one more sentence saying that a non-numeric bound counts as missing. The method's own comment should say the same, so the behaviour is documented where a reader looks first. The old comment about the exception printing its stack trace becomes false and goes away.

Callers are unaffected in their API: the constructor, `setItems`, `getItems`, `getView` and the listener interface keep their shapes. The existing test builds the adapter over results "6.3" and "4.0", compares the colour of a fresh row with that of a recycled one, and probably relies on numeric bounds. Its expectations hold, because the numeric path behaves as before.

A test should pin down the new case. Use an "N" item with a non-numeric `refLow`, `refHigh` of "9.5" and `normalValue` of "10.2". After `getView`, `tv_flag` should be visible and `tv_jgz` should carry the `color_DA516B` colour. A companion case should use a numeric low bound, a non-numeric high bound and an in-range value, and show the default colour and the default flag visibility. A third case with both bounds numeric and a value below the low bound guards against any reordering of the checks.

@@ -237,7 +237,7 @@
 		holder.flagText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		holder.valueText.setTextColor(holder.valueColors);
 		// Only N rows are checked against the range; D, S and other rows show their value as it
-		// is.
+		// is. A bound that is not a number counts as missing, so the other bound still applies.
 		if ("N".equals(categoryType)) {
 			applyRangeFlag(holder, minVal, maxVal, jgzVal);
 		} else if ("D".equals(categoryType)) {
@@ -255,55 +255,54 @@
 
 	/**
 	 * 数值低于下限或高于上限时显示标志并改变结果颜色
+	 * Each bound is read on its own: a bound that is empty or not a number counts as missing, and
+	 * the other bound is still checked.
 	 */
 	private void applyRangeFlag(ShowViewHolder holder, String minVal,
 			String maxVal, String jgzVal) {
-		String normalLeft = minVal;
-		String normalRight = maxVal;
-		// An empty value leaves the row at its defaults.
-		if (!TextUtils.isEmpty(jgzVal)) {
-			try {
-				// The value and bounds parse as floats: with range 3.5 to 9.5, value 2.0 gets the
-				// down icon and color_52BC8B, 10.2 gets the up icon and color_DA516B, and 5.0 gets
-				// no flag.
-				float fVal = Float.parseFloat(jgzVal);
-				if (!TextUtils.isEmpty(normalLeft)) {
-					if (fVal < Float.parseFloat(normalLeft)) {
-						holder.flagText.setVisibility(View.VISIBLE);
-						holder.flagText.setCompoundDrawablesWithIntrinsicBounds(
-								downIcon, null, null, null);
-						holder.valueText.setTextColor(activity.getResources()
-								.getColor(R.color.color_52BC8B));
-					} else if (!TextUtils.isEmpty(normalRight)) {
-						// The high bound is checked only when the value is not below the low
-						// bound.
-						if (fVal > Float.parseFloat(normalRight)) {
-							holder.flagText.setVisibility(View.VISIBLE);
-							holder.flagText.setCompoundDrawablesWithIntrinsicBounds(
-									upIcon, null, null, null);
-							holder.valueText.setTextColor(activity.getResources()
-									.getColor(R.color.color_DA516B));
-						}
-					}
-				} else {
-					// With no low bound, only the high bound is checked.
-					if (!TextUtils.isEmpty(normalRight)) {
-						if (fVal > Float.parseFloat(normalRight)) {
-							holder.flagText.setVisibility(View.VISIBLE);
-							holder.flagText.setCompoundDrawablesWithIntrinsicBounds(
-									upIcon, null, null, null);
-							holder.valueText.setTextColor(activity.getResources()
-									.getColor(R.color.color_DA516B));
-						}
-					}
-				}
-			} catch (Exception e) {
-				// A value or bound that is not a number, such as text, throws
-				// NumberFormatException; it is caught here, the stack trace is printed and the row
-				// keeps its defaults.
-				e.printStackTrace();
-			}
-		}
+		// An empty or non-numeric value leaves the row at its defaults.
+		Float value = parseNumber(jgzVal);
+		if (null == value) {
+			return;
+		}
+		float fVal = value.floatValue();
+		// With range 3.5 to 9.5, value 2.0 gets the down icon and color_52BC8B, 10.2 gets the up
+		// icon and color_DA516B, and 5.0 gets no flag. With a text low bound and 9.5 as the high
+		// bound, 10.2 still gets the up icon.
+		Float low = parseNumber(minVal);
+		Float high = parseNumber(maxVal);
+		if (null != low && fVal < low.floatValue()) {
+			markOutOfRange(holder, downIcon, R.color.color_52BC8B);
+		} else if (null != high && fVal > high.floatValue()) {
+			// The high bound is checked only when the value is not below the low bound.
+			markOutOfRange(holder, upIcon, R.color.color_DA516B);
+		}
+	}
+
+	/**
+	 * Reads a value or bound as a float; empty or non-numeric text gives null.
+	 */
+	private Float parseNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Float.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the flag with the given icon and colours the value with the given colour resource.
+	 */
+	private void markOutOfRange(ShowViewHolder holder, Drawable icon,
+			int colorRes) {
+		holder.flagText.setVisibility(View.VISIBLE);
+		holder.flagText.setCompoundDrawablesWithIntrinsicBounds(icon, null,
+				null, null);
+		holder.valueText.setTextColor(activity.getResources()
+				.getColor(colorRes));
 	}
 
 	/**
